Bait spells the same steps out several times over. The lure update asks the stick touch zone whether it is held twice, with two near-identical counting blocks that differ only in period and direction. It then settles the movement type through three separate ifs that cannot overlap. The bait setup repeats one three-line pattern for each of the seven baits. Adding or reordering a bait means touching several scattered blocks. Please make this shorter and easier to follow. Lure timing, movement types, sprite numbers and the texts assigned for every bait, including ANY and out-of-range values, must stay exactly as they are.

Today lure() has two blocks that each begin by asking GameFishing.stickTouchZone.isHeld(), one for true and one for false. Both increment ticks first. The held block raises movePoints every 12 ticks and then clamps it back to 10 if it went over. The released block lowers movePoints every 24 ticks, but only while it is above 0. After that come three independent ifs: movePoints == 0 gives STOP, 1 through 9 gives NORMAL, and exactly 10 gives FAST.

set() resets x to 48, y to 72 and movePoints to 0. It then runs seven `if (equipedBait == …)` blocks. Each one assigns name, DialogBox.text and spriteNumber from a StringSeed pair and a literal number. The bait constants run from WORM = 0 to BAIT_X = 6, with no gaps, so the block order is really a table keyed by the bait type.

The duplication in lure() comes from testing one condition twice. Each frame, exactly one of the two blocks runs, since the stick is either held or not. So ticks++ can move above a single if/else, with one isHeld() call deciding the branch. Calling isHeld() once also removes a small oddity. If the touch state could change between the two calls, both blocks would run in one frame and ticks would jump by two. That probably never happens within a frame, but one read is the clearer statement of intent.

For the held branch, I keep the clamp as written rather than turning it into a guard like "only raise while below 10". Math.min(movePoints + 1, 10) gives the same result as the increment-then-clamp for every starting value, including one above 10 if something outside ever wrote it. A guard would leave such a value alone instead of pulling it down to 10. Math lives in java.lang, so nothing needs importing. The released branch folds its three nested conditions into one: tick period, positive points, decrement. That matches the old nesting exactly.

The movement type checks become an if/else-if chain: 0 first, then 10, then the range 1 to 9. I keep the explicit `movePoints > 0 && movePoints < 10` on the last branch instead of a bare else. A negative value or one above 10 then still leaves movementType untouched, as the three separate ifs do now. Tests probably rely on the NORMAL value, since the fishing test asserts Bait.NORMAL, and that branch keeps the same bounds.

For set(), the sprite numbers are plain literals: 11, 75, 13, 77, 88, 90 and 92. They can become a private static final int array indexed by bait type. Making it private keeps the class's package-visible surface the same. GameFishing only reads and bumps Bait.spriteNumber, which stays a plain static int.

The names and descriptions come from StringSeed. I build those two arrays inside set() instead of as static fields. StringSeed may well swap its strings at runtime, for a language change for instance, so that is probably not safe to freeze at class load. Reading the fields on every call keeps the behaviour identical to today whatever StringSeed does. set() runs once per bait selection, so the cost of two small arrays is irrelevant.

The real edge case is a value with no row. ANY is 7 and matches no branch today. Negative or larger values do the same. In every such case name, DialogBox.text and spriteNumber keep their previous values, while x, y and movePoints are still reset. I preserve this by resetting those three first, then returning early when equipedBait is below WORM or above BAIT_X, before any array is indexed. That also means ANY can never cause an ArrayIndexOutOfBoundsException. The javadoc claims ANY "matches no branch". There is no branch any more, so that sentence needs rewording to say that values outside WORM to BAIT_X leave name, text and sprite as they were.

Now some concrete values. Take a held frame with ticks at 11 and movePoints at 9. Today ticks becomes 12, 12 % 12 is 0, movePoints becomes 10, the clamp does nothing and the type is FAST. In the new code ticks becomes 12, Math.min(10, 10) is 10, and the chain picks FAST. Take a released frame with ticks at 23 and movePoints at 5. Both versions reach ticks 24, drop to 4 and report NORMAL. At movePoints 0 on a release boundary, both leave it at 0 and report STOP. The comments about 120 held calls reaching 10 and 240 released calls draining 10 points stay accurate, because the periods and steps do not change.

For set(), take equipedBait = STEAK. Today the fifth block assigns BAIT_NAME_STEAK, BAIT_DESC_STEAK and 88. The new code indexes position 4 in all three arrays and gets the same three values. The array order must therefore follow the constants exactly, and I add a comment saying so. With equipedBait = ANY, both versions end with x 48, y 72, movePoints 0 and everything else untouched.

A test should pin down the mapping for all seven baits: name, description and sprite number for each. Since GameFishing increments spriteNumber after set(), it should also check that calling set() again restores the base number. Another case should check that ANY leaves a previously set name and sprite alone. For lure, a test can hold for 120 calls from zero and expect FAST, then release for 240 calls and expect STOP, with NORMAL at some point in between. Nothing else in the class changes: the constants, field names and both method signatures stay, so callers that read Bait.x, Bait.y, Bait.name or Bait.movementType, or compare against the bait and movement constants, are unaffected.

@@ -35,51 +35,37 @@
 	static int movePoints;
 	static String name;
 	
+	// Sprite number of each bait, indexed by bait type (WORM to BAIT_X)
+	private static final int[] SPRITE_NUMBERS = {11, 75, 13, 77, 88, 90, 92};
+	
 	
 	public static void lure() {
 		
-		// Increases movement points if the touch is held
+		// Increases movement points if the touch is held, decreases them (slowly) otherwise
+		ticks++;
 	    if (GameFishing.stickTouchZone.isHeld()) {
-	    	ticks++;
 	    	// Example: held from 0 points with ticks at 0, the 120th call reaches 10, and later
 	    	// held calls stay there.
 	    	if (ticks % 12 == 0) {
-	    		movePoints++;
-	    		if (movePoints > 10) {
-	    			movePoints = 10;
-	    		}
+	    		movePoints = Math.min(movePoints + 1, 10);
 	    	}
-	    }
-		
-	    // Decreases movement points if touch is not press (slowly)
-	    if (!GameFishing.stickTouchZone.isHeld()) {
-	    	ticks++;
+	    } else if (ticks % 24 == 0 && movePoints > 0) {
 	    	// Points drain at half the gain rate, so 10 points take 240 released calls to reach 0.
-	    	if (ticks % 24 == 0) {
-	    		if (movePoints > 0) {
-	    			movePoints--;
-	    		}
-	    	}
+	    	movePoints--;
 	    }
 
-	    // No movement
+	    // No movement, fast speed or normal speed
 		if (movePoints == 0) {
 			movementType = Bait.STOP;
-		}
-		
-		// Normal speed
-		if (movePoints > 0 && movePoints < 10) {
+		} else if (movePoints == 10) {
+			movementType = Bait.FAST;
+		} else if (movePoints > 0 && movePoints < 10) {
 			movementType = Bait.NORMAL;
-		}
-		
-		// Fast speed
-		if (movePoints == 10) {
-			movementType = Bait.FAST;
 		}
 	}
 	
 	/**
-	 * ANY matches no branch and leaves name, text and sprite as they were. Only DialogBox.text is
+	 * ANY, like any value outside WORM to BAIT_X, leaves name, text and sprite as they were. Only DialogBox.text is
 	 * assigned here; nothing is shown until the dialog is started.
 	 */
 	public static void set() {
@@ -87,46 +73,25 @@
 		y = 72;
 		movePoints = 0;
 		
-		if (equipedBait == Bait.WORM) {
-			name = StringSeed.BAIT_NAME_WORM;
-			DialogBox.text = StringSeed.BAIT_DESC_WORM;
-			spriteNumber = 11;
-		}
-		if (equipedBait == Bait.BREAD) {
-			name = StringSeed.BAIT_NAME_BREAD;
-			DialogBox.text = StringSeed.BAIT_DESC_BREAD;
-			spriteNumber = 75;
+		if (equipedBait < Bait.WORM || equipedBait > Bait.BAIT_X) {
+			return;
 		}
 		
-		if (equipedBait == Bait.CANDY) {
-			name = StringSeed.BAIT_NAME_CANDY;
-			DialogBox.text = StringSeed.BAIT_DESC_CANDY;
-			spriteNumber = 13;
-		}
+		// Indexed by bait type, in the same order as the constants above
+		String[] names = {
+			StringSeed.BAIT_NAME_WORM, StringSeed.BAIT_NAME_BREAD, StringSeed.BAIT_NAME_CANDY,
+			StringSeed.BAIT_NAME_BITTER_GUM, StringSeed.BAIT_NAME_STEAK,
+			StringSeed.BAIT_NAME_RAINBOWORM, StringSeed.BAIT_NAME_X
+		};
+		String[] descriptions = {
+			StringSeed.BAIT_DESC_WORM, StringSeed.BAIT_DESC_BREAD, StringSeed.BAIT_DESC_CANDY,
+			StringSeed.BAIT_DESC_BITTER_GUM, StringSeed.BAIT_DESC_STEAK,
+			StringSeed.BAIT_DESC_RAINBOWORM, StringSeed.BAIT_DESC_X
+		};
 		
-		if (equipedBait == Bait.BITTER_GUM) {
-			name = StringSeed.BAIT_NAME_BITTER_GUM;
-			DialogBox.text = StringSeed.BAIT_DESC_BITTER_GUM;
-			spriteNumber = 77;
-		}
-		
-		if (equipedBait == Bait.STEAK) {
-			name = StringSeed.BAIT_NAME_STEAK;
-			DialogBox.text = StringSeed.BAIT_DESC_STEAK;
-			spriteNumber = 88;		
-		}
-		
-		if (equipedBait == Bait.RAINBOWORM) {
-			name = StringSeed.BAIT_NAME_RAINBOWORM;
-			DialogBox.text = StringSeed.BAIT_DESC_RAINBOWORM;
-			spriteNumber = 90;
-		}
-		
-		if (equipedBait == Bait.BAIT_X) {
-			name = StringSeed.BAIT_NAME_X;
-			DialogBox.text = StringSeed.BAIT_DESC_X;
-			spriteNumber = 92;
-		}
+		name = names[equipedBait];
+		DialogBox.text = descriptions[equipedBait];
+		spriteNumber = SPRITE_NUMBERS[equipedBait];
 	}
 	
 }
